The API base address can already be pointed at another environment at startup through the `base.url` system property. The H5 page addresses cannot: their four host prefixes are fixed in this class. A build aimed at a test backend still opens the production privacy, team-detail, profile and promotion pages.

Each of the four H5 host prefixes should be overridable at startup through its own system property, in the same way as `base.url`. When no property is set, every page address should stay exactly as it is today.

A value given without a trailing slash should still produce well-formed page addresses.

Today the class holds three kinds of values. BASE_URL is a public literal. The four private host prefixes H5_URL, GUIDE_H5_URL, TEAM_H5_URL and WECHATWAP_URL are also literals. The public H5 page constants are built by concatenating one of those prefixes with a page path. Because every piece is a literal, each page constant is a compile-time constant, and the compiler folds it into the code of whatever reads it. Nothing in this class lets the page hosts vary.

The application already treats the API base differently. At startup it passes System.getProperty("base.url", UrlConstant.BASE_URL) to the network layer, so the API can be retargeted with a property. The H5 pages have no such hook. A run against a non-production backend therefore mixes a redirected API with production web pages. The only way around that today is to change the literals and rebuild. The gap is real and lies squarely in this class's job, because the class is where the prefixes live.

I want a system property per prefix, read once when the class loads. I'll use `h5.url`, `guide.h5.url`, `team.h5.url` and `wechatwap.url`, which follow the `base.url` naming. The built-in literal stays as the fallback.

I am choosing one property per prefix over a single property that swaps all four hosts. The four prefixes point at different hosts with different path roots. One of them carries a deep path, and the others are bare roots. No single value could stand in for all of them.

I am also choosing to resolve the values here rather than in each caller. The file's header comment already says that changing a prefix should move every page built from it. Resolving the prefix at its one declaration keeps that promise. Otherwise the override would have to be repeated at every loadUrl site.

The property names become part of how the app is launched, so I'll expose them as public String constants beside the prefixes, each with a short doc comment. A test or a launcher can then refer to the name instead of retyping it.

The lookup lives in a small private static helper, hostPrefix(key, defaultValue). It reads System.getProperty(key). If the value is null, or blank after trimming, it returns the default unchanged. Otherwise it returns the trimmed value with a trailing slash appended when one is missing.

The slash matters because every page path is written without a leading slash. The comment above the page constants says so, and notes that the prefix already ends in one. A literal prefix guarantees that. A value typed on a command line does not.

Here is an example. With no properties set, H5_PRIVACY is H5_URL plus "privacy.html". That is exactly the address it has today, because hostPrefix hands back the same literal.

Now take h5.url set to a value ending in ".../html" with no slash. A bare concatenation would give ".../htmlprivacy.html". With the helper it gives ".../html/privacy.html". A value that already ends in ".../html/" is left as it is, so no double slash appears.

Whitespace around the value is trimmed, so a stray space from a launch script does not end up inside every URL. An empty or all-blank property counts as unset rather than producing a prefix of "/".

The helper must be usable in the prefix field initialisers. Static methods carry no ordering constraint, so it can sit at the end of the class. The field order still matters and already works: the prefixes are declared before the pages that use them, so each page reads an initialised prefix. The property key constants are literals and are therefore constant-folded, but a use by simple name before their declaration would still be an illegal forward reference, so their position relative to the prefixes does matter. I'll therefore place them first.

One side effect is that the prefixes and pages stop being compile-time constants. That is what makes the override reach the callers at all. The team-detail, travel-profile, welcome and startup-test code would otherwise keep the inlined production string.

Those callers only concatenate query strings onto the values, compare them with assertEquals, or embed them in HTML. All of that works the same with non-constant fields. Anything that used these values in a switch label or an annotation would stop compiling. That probably does not exist for URL strings, but it still has to be checked.

The values are read only at class initialisation. A property set after UrlConstant is first touched has no effect. I'll make that explicit in the header comment, so that "fixed when the class loads" stays accurate rather than becoming misleading.

BASE_URL is left as a literal. The startup code already overrides it, and doing that in two places would make the precedence unclear.

Three comments need mending. The header comment should describe the overrides. The comment above the page constants should say that the prefix is made to end in a slash, rather than that it already does. The H5 section should gain a note on the property names.

A test should pin down several things. With no properties set, each page constant must equal its current literal concatenation. In a fresh class load with a property set without a trailing slash, the page must come out as the value, then one slash, then the page path. A property that is blank or only whitespace must fall back to the default.

@@ -3,6 +3,8 @@
  * BASE_URL, and full H5 page addresses built by joining one of four private host prefixes with a
  * page path. All values are fixed when the class loads, and nothing here sends a request. Changing
  * a host prefix moves every page built from it, so edit the prefix rather than each page.
+ * Each host prefix may also be replaced at startup through its own system property, which must be
+ * set before this class is first used; a property set later has no effect.
  */
 package com.ixraro.sp.constant;
 
@@ -51,25 +53,49 @@
     public static final String API_AGENCY_SEARCH_AGENCY_LIST = "agency/searchAgencyList";
     //===============================================H5===============================================
     /**
+     * System property names that override the H5 host prefixes below, in the same way base.url
+     * overrides BASE_URL at startup. A missing or blank property keeps the built-in prefix; a
+     * value without a trailing slash gets one appended.
+     */
+    public static final String PROPERTY_H5_URL = "h5.url";
+    /**
+     * Overrides the guide H5 host prefix.
+     */
+    public static final String PROPERTY_GUIDE_H5_URL = "guide.h5.url";
+    /**
+     * Overrides the team H5 host prefix.
+     */
+    public static final String PROPERTY_TEAM_H5_URL = "team.h5.url";
+    /**
+     * Overrides the wechat wap H5 host prefix.
+     */
+    public static final String PROPERTY_WECHATWAP_URL = "wechatwap.url";
+
+    /**
      * 导游MH5页面、团队分享端H5页面
      */
-    private static final String H5_URL = "https://app-static.12301.cn/jgpt/product/html/";
+    private static final String H5_URL = hostPrefix(PROPERTY_H5_URL,
+            "https://app-static.12301.cn/jgpt/product/html/");
     /**
      * 导游H5地址
      */
-    private static final String GUIDE_H5_URL = "https://tourguide.mr.mct.gov.cn/";
+    private static final String GUIDE_H5_URL = hostPrefix(PROPERTY_GUIDE_H5_URL,
+            "https://tourguide.mr.mct.gov.cn/");
     /**
      * 团队MH5页面
      */
-    private static final String TEAM_H5_URL = "https://tourgroup.mr.mct.gov.cn/";
+    private static final String TEAM_H5_URL = hostPrefix(PROPERTY_TEAM_H5_URL,
+            "https://tourgroup.mr.mct.gov.cn/");
     /**
      * 微信公众号H5获取地址
      */
-    private static final String WECHATWAP_URL = "https://wechatwap.mr.mct.gov.cn/";
+    private static final String WECHATWAP_URL = hostPrefix(PROPERTY_WECHATWAP_URL,
+            "https://wechatwap.mr.mct.gov.cn/");
 
     /**
-     * Each public page is its prefix plus a file name; the prefix already ends in a slash, so a
-     * name starting with one would produce a double slash.
+     * Each public page is its prefix plus a file name; the prefix is always made to end in a slash,
+     * even when it comes from a system property, so a name starting with one would produce a
+     * double slash.
      */
     public static final String H5_PRIVACY = H5_URL + "privacy.html";
     public static final String H5_CONTRACT_DETAIL = H5_URL + "contractDetail.html";
@@ -96,4 +122,17 @@
     public static final String H5_PROMOTION_MONTHLY = TEAM_H5_URL + "app/gov/promotion/monthly";
     public static final String H5_PROMOTION_PLATFORM = TEAM_H5_URL + "app/gov/promotion/platform";
     public static final String H5_PROMOTION_TRAVELAGENCY = TEAM_H5_URL + "app/gov/promotion/travelagency";
+
+    /**
+     * Returns the system property named by key, trimmed and ending in a slash, or defaultValue when
+     * the property is missing or blank.
+     */
+    private static String hostPrefix(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
